Hijri dates can only be computed one way today. A Gregorian date goes in and the hijri day, month and year come out, shifted by the user's hijri day offset. There is no way to start from a hijri date, such as 1 Ramazan 1446, and ask which Gregorian day it falls on under the same offset. The holiday list already does this conversion, but only inside its own loop.

Please make a hijri date constructible from its own year, month and day, and convertible back to its Gregorian date. Impossible hijri dates should be rejected, and a round trip should return the starting day.

The class wraps Joda's tabular Islamic calendar. The public constructor takes a Gregorian `LocalDate`, adds `Prefs.getHicriSapma()` days, converts through `toHicri`, and stores `Day`, `Month` and `Year`. The only way back to the Gregorian calendar is the inline expression in `getHolydays`. It builds a hijri `LocalDate`, takes its UTC start-of-day millis, reinterprets them in `ISOChronology`, and subtracts the same offset. Callers that hold hijri fields, such as the holiday table's month and day, cannot reach that logic without copying it.

The gap matters for an imsakiye app. The natural question is which Gregorian day a hijri day falls on, such as the first of Ramazan or a kandil. Callers already hold a `HicriDate` and call `HicriDate.getHicriMonthDay(hicriDate.Year, hicriDate.Month)` on its fields. A constructor taking the same hijri year and month order fits that usage. A method that turns the object back into a Gregorian `LocalDate` completes the pair.

I am pulling the millis-through-UTC conversion into a private static `toMiladi`, the mirror of the existing `toHicri`. Both `getHolydays` and the new method will call it, so the two directions cannot drift apart. `getHolydays` keeps its own `minusDays(Prefs.getHicriSapma())` on the result, and its output stays exactly as it is today. I considered having `getHolydays` build a `HicriDate` per table entry and call the new method. That would construct the Islamic `LocalDate` twice per entry for no gain, so the loop keeps its local `hicri` and only swaps the conversion expression.

The new constructor takes year, month and day and builds a `LocalDate` in `IslamicChronology.getInstanceUTC()`. Joda validates the fields there, so day 30 of a 29-day month throws. The fields are then copied from that `LocalDate`. This matches the first constructor, which also reads its fields off a Joda date. The hijri offset is not applied in this constructor. The caller is naming the hijri date they mean, which is the same date the first constructor would have stored after applying the offset.

The conversion method rebuilds the Islamic `LocalDate` from the current `Year`, `Month` and `Day`, runs it through `toMiladi`, and subtracts `Prefs.getHicriSapma()`. That undoes the `plusDays` of the first constructor, so converting a Gregorian date in and back out returns the same date. This holds as long as the offset setting is not changed between the two calls. The fields are public and mutable, so the method reads them at call time and does not cache a date. If someone has written an impossible combination into the fields, the method throws the same way the new constructor does.

Under the present code, `new HicriDate(new LocalDate(2025, 3, 1))` gives 1.9.1446 with the default offset, and nothing maps 1.9.1446 back. Under the new code, the hijri constructor with 1446, 9, 1, followed by the conversion, gives 2025-03-01 at offset 0. At offset 1, the Gregorian constructor on 2025-02-28 reads 2025-03-01 and stores 1.9.1446. Converting back gives 2025-03-01 minus one day, which is 2025-02-28 again. `getHolydays(2025)` returns the same entries as before, because `toMiladi(hicri)` is the same expression it inlined.

The class comment currently only describes dates coming from the offset-shifted Gregorian conversion. I will extend it to say that a date can also be built from hijri fields and turned back into a Gregorian date.

A test should pin down several things. The round trip for a handful of dates should return the starting date, including days that sit on month boundaries like 2025-02-28. The hijri constructor with 1446, 9, 1 should convert to 2025-03-01. Building day 30 of month 10 of 1446 should throw, since `getHicriMonthDay(1446, 10)` is 29. The existing holiday assertions should still pass unchanged.

@@ -11,6 +11,8 @@
 /**
  * A hijri date from Joda's tabular Islamic calendar, moved by the hijri day offset of Settings
  * (Prefs.getHicriSapma).
+ * It is made either from a Gregorian date or from its own hijri year, month and day, and can be
+ * turned back into the Gregorian date it falls on under the same offset.
  */
 public class HicriDate {
 
@@ -34,6 +36,26 @@
         Year = hicri.getYear();
     }
 
+    /**
+     * A hijri date given by its own fields. Throws if the month or day does not exist in that
+     * hijri year.
+     */
+    public HicriDate(int year, int month, int day) {
+        LocalDate hicri = new LocalDate(year, month, day, IslamicChronology.getInstanceUTC());
+        Day = hicri.getDayOfMonth();
+        Month = hicri.getMonthOfYear();
+        Year = hicri.getYear();
+    }
+
+    /**
+     * The Gregorian date of this hijri date, with the hijri day offset taken back out, so that
+     * new HicriDate(date).toLocalDate() gives date again.
+     */
+    public LocalDate toLocalDate() {
+        return toMiladi(new LocalDate(Year, Month, Day, IslamicChronology.getInstanceUTC()))
+                .minusDays(Prefs.getHicriSapma());
+    }
+
     private static LocalDate toHicri(LocalDate date) {
         return new LocalDate(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(), IslamicChronology.getInstanceUTC());
     }
@@ -43,6 +65,13 @@
      */
     public static int getHicriMonthDay(int year, int month) {
         return new LocalDate(year, month, 1, IslamicChronology.getInstanceUTC()).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * The Gregorian date of a hijri date, without the hijri day offset.
+     */
+    private static LocalDate toMiladi(LocalDate hicri) {
+        return new LocalDate(hicri.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(), ISOChronology.getInstanceUTC());
     }
 
     /**
@@ -56,8 +85,7 @@
         for (int hicriYear = firstYear; hicriYear <= lastYear; hicriYear++) {
             for (int[] holyday : HOLYDAYS) {
                 LocalDate hicri = new LocalDate(hicriYear, holyday[0], holyday[1], IslamicChronology.getInstanceUTC());
-                LocalDate miladi = new LocalDate(hicri.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(), ISOChronology.getInstanceUTC())
-                        .minusDays(Prefs.getHicriSapma());
+                LocalDate miladi = toMiladi(hicri).minusDays(Prefs.getHicriSapma());
                 if (miladi.getYear() == year) {
                     holydays.add(new int[]{holyday[1], holyday[0], hicriYear,
                             miladi.getDayOfMonth(), miladi.getMonthOfYear(), miladi.getYear(), holyday[2]});
